The home greeting is worked out once, when its LiveData block first runs, and never again. Someone who leaves the home screen open from the afternoon into the evening keeps reading "Good Afternoon". The greeting should follow the clock for as long as it is being observed: when the time of day calls for a different text, a new success state should arrive within about a minute. No state should be sent while the text stays the same. If the block is stopped and started again, it should go straight to the current greeting without another loading state.

Today greetingRefresher emits loading, waits 300 ms, reads the hour from Calendar once, writes the greeting into greetingElement.data and emits a single success. Then the function ends. Nothing looks at the clock again, so the text is only right for the part of the day in which the block happened to run. A greeting that depends on the hour but never rereads it is bound to go stale on a screen that stays open.

The function already runs inside a LiveDataScope, and that scope may emit as often as it likes. The natural answer is therefore to keep the coroutine alive after the first success and let it check the clock again. The computation of the greeting moves into its own function, currentGreeting, which takes the user and returns the text. The suspend function keeps the emitting and gains a loop around it. The hour rules themselves stay where they are and keep their results.

I considered computing the exact time until the next greeting change and sleeping until then. That needs a second copy of the hour boundaries, and one long delay goes wrong if the user changes the clock or the time zone, or if the device sleeps in the meantime. Checking once a minute avoids both problems. The cost is one Calendar read and one string comparison per minute, and a new greeting can arrive up to about a minute late, which is fine for this text.

The loop has to remember what it last emitted. Comparing with greetingElement.data would be wrong, because the element is changed in place and may already hold the same text from an earlier run. The first success would then be skipped and the observer would be left in the loading state. A local variable, shown, starts as null, so the first pass always emits. Later passes write to the element and emit only when the text differs, and the "Greetings" log line follows the same rule.

Keeping the block running has one side effect that I must handle. A liveData block that has finished is not run again, but one that is cancelled while its LiveData is inactive starts over when an observer returns. Without care, that would bring back the loading state and the 300 ms wait after each longer absence. So loading and its delay only happen when emitter.latestValue is null. A restarted block finds its earlier value there and goes straight to success with the current greeting, even if the text has not changed. If the earlier run was cancelled during the 300 ms, the latest value is the loading state, and going directly to success is right there too.

Take an active user whose simpleName() is "Sam", with the screen opened at 14:30. The present lines emit loading and then success with "Good Afternoon Sam", and that is the last state, however late it gets. The new lines emit the same two states, then stay silent while each check returns the same text. Once the hour calls for the evening greeting, the next check emits success with "Good Evening Sam". For a null user the sequence is the same, only without a name.

The loop ends through cancellation: delay throws when the coroutine is cancelled, so no separate stop flag is needed. StateActionLambda constructs GreetingRefresher with a resource, a user and null and passes it on to what is probably a LiveData builder. That constructor does not change. Any code that calls greetingRefresher directly and relies on it returning after success would now wait until it is cancelled, and that still has to be checked. Because the user is read again on each check, a change to the active flag or the name on the same User object would also show up within a minute, which seems desirable.

A test should run the function in a coroutine that it cancels itself, since it no longer returns after success. It should pin down that a fresh scope receives loading and then one success, that further minutes with an unchanged greeting add no state, and that a scope which already has a value receives success without loading. The change of greeting depends on the system clock through Calendar, so a test of that step needs control over the time.

@@ -2,9 +2,10 @@
  * Builds a time-of-day greeting and emits it through a LiveData scope as a sequence of Resource
  * states. The greeting element is taken from the home settings data, and notFound is emitted when
  * there is no element or it has no valid position. When there is no user and settings are absent
- * or still loading, only a loading state is emitted. In all other cases the code emits loading,
- * waits, writes the greeting into the element and emits success; GreetingRefresher wraps this
- * function as a suspend lambda.
+ * or still loading, only a loading state is emitted. In all other cases the code emits loading on
+ * its first run, waits, writes the greeting into the element and emits success. It then emits
+ * success again each time the greeting changes, until it is cancelled. GreetingRefresher wraps
+ * this function as a suspend lambda.
  */
 package app.home
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.delay
 import java.util.Calendar
 import kotlin.coroutines.Continuation
+
+// How often the clock is read again. Short checks also pick up a changed clock or time zone.
+private const val GREETING_CHECK_MILLIS = 60_000L
 
 suspend fun greetingRefresher(emitter: LiveDataScope<Resource<*>?>, settingsResult: Resource<*>?, user: User?) {
 
@@ -36,12 +40,33 @@
         return
     }
 
-    emitter.emit(Resource.loading(greetingElement))
-    // Keeps the loading state in place for 300 ms before the result replaces it.
-    delay(300)
+    // A restarted block already has a value to show, so only the first run goes through loading.
+    if (emitter.latestValue == null) {
+        emitter.emit(Resource.loading(greetingElement))
+        // Keeps the loading state in place for 300 ms before the result replaces it.
+        delay(300)
+    }
     AppLogger.log("Refresh greeting ${user?.displayName()}")
 
-    val greeting = if (user != null && user.active) {
+    var shown: String? = null
+    while (true) {
+        val greeting = currentGreeting(user)
+        if (greeting != shown) {
+            AppLogger.log("Greetings : $greeting")
+            // The element is changed in place, so every success state carries the same object that
+            // was sent with loading.
+            greetingElement.data = greeting
+            emitter.emit(Resource.success(greetingElement))
+            shown = greeting
+        }
+        // Cancelling the coroutine ends the loop here.
+        delay(GREETING_CHECK_MILLIS)
+    }
+}
+
+/** The greeting for the current hour, followed by the name if the user is active. */
+private fun currentGreeting(user: User?): String {
+    return if (user != null && user.active) {
         val c = Calendar.getInstance()
         val hours = c[Calendar.HOUR_OF_DAY]
         // Example: at hour 14, an active user gets "Good Afternoon " followed by simpleName().
@@ -65,13 +90,6 @@
             else -> "Hello"
         }
     }
-    AppLogger.log("Greetings : $greeting")
-    // The element is changed in place, so the success state carries the same object that was sent
-    // with loading.
-    greetingElement.data = greeting
-    val resource = Resource.success(greetingElement)
-    emitter.emit(resource)
-
 }
 
 /** The greeting's LiveData block (StateActionLambda 18 builds it with the home settings and the customer). */
